The teacher list adapter can only show every teacher in the list it is given. A screen that wants to offer "科目二 only", "科目三 only" or "well-rated only" views would have to build and pass a separate list each time. The adapter should be able to narrow the rows by a subject code and by a minimum numeric score while still reading the caller's live list. Clearing the filters must show everyone, exactly as today. Item lookup should also return the teacher shown in a row instead of nothing, with the row position as its id.

Today the adapter keeps the caller's list by reference. getCount returns list.size(), getView reads list.get(position), and the rating bar is tagged with that same position. getItem always returns null and getItemId always returns 0. So the adapter cannot say which teacher sits in a row. It also has no notion of which rows to show: every teacher in the list becomes a row.

The need comes straight from what the rows display. Each row already turns the subject codes "21" and "31" from getCan_appoint_subject() into 科目二 and 科目三, and it parses a numeric score into the rating bar. These are the two attributes a student is most likely to narrow a list of teachers by. Without support in the adapter, the screen has to copy the list for every filter change. That breaks the by-reference contract the header comment promises, because later changes to the original list would no longer reach the copy.

I want the filter inside the adapter, applied lazily against the live list. There are two settings. subjectFilter is a subject code, or null for all subjects. minScore is the lowest score, and 0 or less means no score filter. The public setters setSubjectFilter and setMinScore, plus clearFilters, each call notifyDataSetChanged so the list redraws. An empty or null subject code counts as "no subject filter". That way a spinner's "all" entry can simply pass an empty string.

One alternative is to keep a second, filtered list field and rebuild it whenever a filter changes. I reject that. The caller can add teachers to its list and call notifyDataSetChanged, as it probably does when the search results update, and a cached filtered list would go stale without any signal. Scanning the list in getCount and in a position lookup costs O(n) per call. A teacher search page is small, so I take correctness over the cache. When no filter is set, both paths go straight to list.size() and list.get(position), so the unfiltered case does exactly what it does now.

The core helper is matchesFilter. With a subject filter set, a teacher matches only if getCan_appoint_subject() is non-null and contains the code. A teacher with a null subject list is excluded, since it cannot be shown to teach anything. With minScore above 0, the score must pass the same checks getView already uses, StringUtil.isNumeric and GeneralUtils.isNotNullOrZeroLenght on ""+getScore(), and Integer.parseInt must then reach minScore. getView wraps its own parsing in a catch of Exception. I do the same in the filter and treat any failure as "does not match", so a malformed score cannot crash getCount. That fits a score threshold: a teacher with no score has not earned one.

getShownItem maps a shown row to a teacher. It walks the list, counts matching teachers, and returns the one whose running index equals the position. If the position is beyond the matches, it throws IndexOutOfBoundsException. That mirrors what list.get does today for an out-of-range position, so the failure mode stays the same kind whether filtering or not.

getView changes in one line: item comes from getShownItem(position). Everything after that keeps using item, including the click listener that captures it. So a tap still opens TeacherDetailActy for the teacher actually shown in that row, filtered or not. The rating bar's tag remains the displayed row position, which is what the existing comment above it says.

getItem now returns getShownItem(position) and getItemId returns position. Callers will notice this difference. Anything that used getItem and relied on null would now receive a SearchTeacherBean. I know of no caller that does, and returning the row's object is the BaseAdapter convention a list item click handler expects. The id being the position is the simplest stable choice, because SearchTeacherBean offers no numeric id, only getJl_id(), whose type I have not checked.

The subject codes now have public names, SUBJECT_TWO for "21" and SUBJECT_THREE for "31". Screens can pass those to setSubjectFilter instead of repeating literals. The label-building block uses the same constants, so the filter and the label cannot drift apart. The values stay exactly "21" and "31", because they come from the server's data and must not change. The comment above that block gets the constant names, and its examples stay true.

The header comment also needs a fix. It says getCount reads the caller's current list, which stays true, but it should now say that optional subject and score filters narrow which of those teachers are rows.

Here are concrete examples. Take a list of three teachers. A can teach ["21"] with score "4". B can teach ["31"] with score "5". C has a null subject list and an empty score. Today and after the change with no filter, getCount is 3, row 0 is A, and getItem(0) returns null today but A after. After setSubjectFilter(SUBJECT_THREE), getCount is 1 and row 0 is B, whose subject text reads 科目三 and whose bar shows 5. After clearing the subject and calling setMinScore(4), getCount is 2 with rows A and B. C drops out because its empty score fails isNotNullOrZeroLenght. With both filters, subject "21" and minimum 5, getCount is 0.

There are some edge cases to keep in mind. setMinScore(0) or a negative value switches the score filter off rather than excluding teachers without a score. If the caller's list shrinks under an active filter, the next notifyDataSetChanged gets a fresh count from the scan, so there is no stale state to reset. The rating bar is still set to 0 for unscored teachers, so recycled rows still behave the same.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is the list's i-th element. A subject filter keeps only teachers whose subject list contains the code, and it skips null lists. A minimum score keeps numeric scores at or above it and drops empty or non-numeric ones. Adding a matching teacher to the caller's list raises getCount without resetting the filter. An empty string passed to setSubjectFilter shows everyone again. Finally, getShownItem past the last match throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * to reach each row's views. getView recycles rows through the view tag and sets avatar, name,
  * teacher number, school, taught subjects, experience and student count, and the rating. It then
  * wires a tap that opens TeacherDetailActy for that teacher with user type "102". The list is held
- * by reference, so getCount reads the caller's current list.
+ * by reference, so getCount reads the caller's current list. An optional subject code and an
+ * optional minimum score narrow the rows to the teachers that match; with neither set every
+ * teacher in the list is shown, and getItem returns the teacher shown at a row.
  */
 package com.car.driver.adapter;
 
@@ -29,28 +31,75 @@
 
 public class StudyHallTeacherAdapter extends BaseAdapter {
 
+	/** Subject code of 科目二 in SearchTeacherBean.getCan_appoint_subject(). */
+	public static final String SUBJECT_TWO="21";
+	/** Subject code of 科目三 in SearchTeacherBean.getCan_appoint_subject(). */
+	public static final String SUBJECT_THREE="31";
+
 	private LayoutInflater inflater;
 	private List<SearchTeacherBean> list=new ArrayList<>();
 	private Context context;
+	// Subject code a teacher must be able to teach to be shown, or null to show every subject.
+	private String subjectFilter=null;
+	// Lowest numeric score a teacher must have to be shown; 0 or less disables the score filter.
+	private int minScore=0;
 	public StudyHallTeacherAdapter(Context context,List<SearchTeacherBean> list) {
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only teachers whose appointable subjects contain the given code, such as SUBJECT_TWO
+	 * or SUBJECT_THREE. Null or an empty string shows teachers of every subject.
+	 */
+	public void setSubjectFilter(String subjectCode) {
+		if(subjectCode!=null && subjectCode.length()>0){
+			subjectFilter=subjectCode;
+		}else{
+			subjectFilter=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only teachers whose numeric score is at least the given value. 0 or less shows every
+	 * teacher, including those without a score.
+	 */
+	public void setMinScore(int score) {
+		minScore=score;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the subject and score filters so every teacher in the list is shown again. */
+	public void clearFilters() {
+		subjectFilter=null;
+		minScore=0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!isFiltering()){
+			return list.size();
+		}
+		int count=0;
+		for(SearchTeacherBean item : list){
+			if(matchesFilter(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,20 +116,21 @@
 		} else {
 			holder = (AppSearchTeacherItemHolder) convertView.getTag();
 		}
-		final SearchTeacherBean item = list.get(position);
+		final SearchTeacherBean item = getShownItem(position);
 		ImageLoaderUtil.getInstance().initLittleRoundImg(context, Global.host_url + Global.icon_url + "/" + item.getJl_img(), holder.getAppTeacherIv(), "app_no_login_head");
 		CMLog.e("hq",Global.host_url + Global.icon_url + "/" + item.getJl_img());
 		holder.getAppTeacherNameTv().setText(item.getJl_name());//教练名称
 		holder.getJlBianhao().setText("教练编号："+item.getTea_strid());
 		holder.getJxMc().setText(item.getSchool_name());
-		// Subject codes "21" and "31" give the labels 科目二 and 科目三 joined by "/": ["21","31"] gives
-		// 科目二/科目三, ["31"] gives 科目三, and a null or empty list gives empty text.
+		// Subject codes SUBJECT_TWO ("21") and SUBJECT_THREE ("31") give the labels 科目二 and 科目三
+		// joined by "/": ["21","31"] gives 科目二/科目三, ["31"] gives 科目三, and a null or empty list
+		// gives empty text.
 		StringBuffer sb=new StringBuffer();
 		if(item.getCan_appoint_subject()!=null && item.getCan_appoint_subject().size()>0){
-			if(item.getCan_appoint_subject().contains("21")){//教练教的科目
+			if(item.getCan_appoint_subject().contains(SUBJECT_TWO)){//教练教的科目
 				sb.append("科目二");
 			}
-			if(item.getCan_appoint_subject().contains("31")){
+			if(item.getCan_appoint_subject().contains(SUBJECT_THREE)){
 				if(sb.length()>0){
 					sb.append("/");
 				}
@@ -123,6 +173,50 @@
 		});
 		return convertView;
 	}
+
+	private boolean isFiltering() {
+		return subjectFilter!=null || minScore>0;
+	}
+
+	// A teacher matches when it can teach the filtered subject, if one is set, and its numeric score
+	// reaches minScore, if that is above 0. A teacher without a numeric score fails a score filter.
+	private boolean matchesFilter(SearchTeacherBean item) {
+		if(subjectFilter!=null){
+			if(item.getCan_appoint_subject()==null || !item.getCan_appoint_subject().contains(subjectFilter)){
+				return false;
+			}
+		}
+		if(minScore>0){
+			try {
+				if(!StringUtil.isNumeric(item.getScore()) || !GeneralUtils.isNotNullOrZeroLenght(""+item.getScore())){
+					return false;
+				}
+				if(Integer.parseInt(item.getScore())<minScore){
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the teacher shown at the given row, counting only teachers that match the filters.
+	private SearchTeacherBean getShownItem(int position) {
+		if(!isFiltering()){
+			return list.get(position);
+		}
+		int shown=-1;
+		for(SearchTeacherBean item : list){
+			if(matchesFilter(item)){
+				shown++;
+				if(shown==position){
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" of "+(shown+1)+" shown teachers");
+	}
 	
 
 }
